When a circle member list contains an entry without user details, members listed after it keep a stale follow button, both after a follow result and after login. Such an entry should be passed over so every other member's follow state still gets updated.

Both passes over the loaded rows, the one that answers a follow result for targetId and the one that re-reads states after login, test whether the row's userInfo is null and then return. That return leaves the whole method, not just the row, so one incomplete entry decides the fate of everything below it. The test also dereferences mOriginData first, so a row with no origin data at all throws a NullPointerException, which ends the pass even more abruptly.

Take three rows: user "a", an entry whose userInfo is null, and user "b". With targetId "b", the present scan finds no match at index 0, returns at index 1, and never compares "b". With continue in that spot, index 1 is passed over and index 2 reaches the targetId comparison. The login pass behaves alike: today only "a" gets its getFollowState lookup, afterwards both "a" and "b" do. If the middle row has a null mOriginData instead, the present lines throw at index 1, while the new condition skips it like the other case.

I considered dropping incomplete entries while the list is being built, but that would change which rows people see and possibly how an empty page is judged. The fault is in how the passes react to such a row, so I keep the row and skip it in place. Checking mOriginData in the same condition belongs here, because it is the other way a row can lack a user and cut the pass short. The comments that describe the early stop become false, so they have to be reworded too.

A list where every row has user info never enters this branch, so it goes through the same steps as now. A test should place an incomplete row first, in the middle and last, once with null userInfo and once with null mOriginData, and check that complete rows after it are still processed in both passes.

@@ -452,10 +452,11 @@
                 SimpleModel obj = (SimpleModel) item.getModel();
                 if (obj instanceof CommunityListModel) {
                     CommunityListModel entity = (CommunityListModel)obj;
-                    // A row whose user info is null ends the whole scan, so rows after it keep
-                    // their old state.
-                    if (((FollowingRelateInfo)entity.mOriginData).userInfo == null) {
-                        return;
+                    // A row without origin data or user info belongs to no user, so only that row
+                    // is skipped and the rows after it are still compared.
+                    if (entity.mOriginData == null
+                            || ((FollowingRelateInfo)entity.mOriginData).userInfo == null) {
+                        continue;
                     }
                     String userid = ((FollowingRelateInfo)entity.mOriginData).userInfo.userId;
                     if (!TextUtils.isEmpty(targetId) && targetId.equals(userid)) {
@@ -491,10 +492,11 @@
                     SimpleModel obj = (SimpleModel) item.getModel();
                     if (obj instanceof CommunityListModel) {
                         CommunityListModel response = (CommunityListModel)obj;
-                        if (((FollowingRelateInfo)response.mOriginData).userInfo == null) {
-                            // As in notifyState, a row without user info stops the pass for all
-                            // later rows.
-                            return;
+                        if (response.mOriginData == null
+                                || ((FollowingRelateInfo)response.mOriginData).userInfo == null) {
+                            // As in notifyState, a row without a user is skipped and the pass goes
+                            // on with the later rows.
+                            continue;
                         }
                         int newState = CacheHolder.getCache().getFollowState(((FollowingRelateInfo)response.mOriginData).userInfo.userId);
                         if (newState != -1) {
